Reading an artifact handle from JSON depends on the order of the object's entries: "repository" has to come first and "schema" directly after it. JSON objects carry no order, so a handle whose entries were rearranged by another tool can fail or be mistaken for one without a schema. Handles should read the same in any entry order. The written form must stay unchanged. If a name is repeated, its last value may win.

readValue opens the object and asks the map reader for "repository", then optionally for "schema", and only afterwards for the attributes. All of that happens on a forward-only stream, so the position of each entry matters. The header comment states this as the design: reading takes the parts in the order writeValue emits them. That holds for text this adapter wrote itself, but not for equivalent JSON that went through something that sorts or rebuilds objects.

Two inputs show the effect. With {"schema": S, "repository": R, "summary": "a"}, the first request is for "repository" while the next name in the stream is "schema", so the read probably fails on the spot. With {"repository": R, "summary": "a", "schema": S}, the repository is found, but the optional read meets "summary" and probably reports no schema. The handle then takes the connector-based route meant for handles serialized without one, and S is left over to be treated as an attribute. The second case is the worse one, because the handle is misclassified rather than plainly rejected. I still have to check the exact failure in the map reader.

I want to keep the sequence of requests, since the connector kind must be known before the schema and attributes are used. So I put the entries in order before that sequence starts: collect the members of the incoming object, place "repository" first and "schema" second when they are present, and let the rest follow in their original relative order. Both inputs above then reach the map reader as repository R, schema S, summary "a". Teaching the map reader to look ahead would be the other route, but it is a shared helper and other adapters probably rely on how it behaves now.

The collecting step uses the Gson element adapter directly instead of fromJson, so an IOException from malformed input still surfaces as an IOException. The incoming reader is opened with beginObject and closed with endObject as before, and the ordered reader takes over its leniency. An absent "schema" is not invented, so handles without one still take the connector-based route, and an absent "repository" stays absent. Some consequences are worth knowing: the whole object is held in memory, a repeated name collapses to its last value, and a syntax error late in the object shows up before an unknown connector kind does. A schema-less handle with an attribute literally called "schema" would now have it read as the schema wherever it stands; I accept that, as the name already has that meaning right after the repository.

Both ConnectorArtifactHandleTypeAdapter and ConnectorRegistryArtifactHandleTypeAdapter inherit the reading, so neither needs its own change. Tests should read one handle with its entries in written order, with the schema first, and with the repository last, and expect equal results each time. Another should read a handle without a schema, and one more should read two handles from an array to confirm that the incoming reader ends up just past each object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ArtifactHandle as a JSON object holding a "repository" entry, a "schema"
  * entry and the handle's attributes. Subclasses supply getConnector, which resolves a connector
- * kind to its ArtifactConnector. Reading takes the parts in the same order writeValue emits them.
+ * kind to its ArtifactConnector. Reading accepts the entries in any order and first arranges them
+ * in the order writeValue emits them.
  * The repository handle comes first, so its connector kind can be resolved before the schema and
  * attributes are used. Writing resolves the connector first as well, so a handle of an unknown
  * kind fails before any output is produced.
@@ -10,6 +11,9 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.selvovo.artifacts.ArtifactConnector;
@@ -24,12 +28,15 @@
 import com.selvovo.internal.artifacts.DefaultArtifactHandle;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 abstract class ArtifactHandleTypeAdapter extends AbstractTypeAdapter<ArtifactHandle> {
 
 	private static final String REPOSITORY = "repository";
+	private static final String SCHEMA = "schema";
 	private final Gson gson;
 
 	public ArtifactHandleTypeAdapter(Gson gson) {
@@ -37,7 +44,8 @@
 	}
 
 	@Override
-	protected ArtifactHandle readValue(JsonReader reader) throws IOException {
+	protected ArtifactHandle readValue(JsonReader source) throws IOException {
+		JsonReader reader = createOrderedReader(source);
 		reader.beginObject();
 		JsonMapReader mapReader = JsonMapReader.create(gson, reader);
 		ArtifactRepositoryHandle repositoryHandle = mapReader.read(REPOSITORY, ArtifactRepositoryHandle.class);
@@ -47,13 +55,40 @@
 		ArtifactConnector connector = getConnector(repositoryHandle.getConnectorKind());
 		// The schema is optional so that handles serialized without one can still be read; such
 		// handles go through the connector-based builder instead.
-		Schema schema = mapReader.readOptional("schema", Schema.class);
+		Schema schema = mapReader.readOptional(SCHEMA, Schema.class);
 		// Attributes are read into the builder chosen here, so the builder's schema decides which
 		// attribute names are accepted.
 		ArtifactHandleBuilder handleBuilder = createHandleBuilder(connector, repositoryHandle, schema);
 		mapReader.readAttributes(handleBuilder);
 		reader.endObject();
 		return handleBuilder.create();
+	}
+
+	/**
+	 * Consumes the next object of the given reader and returns a reader over the same entries, with the
+	 * repository first, the schema second and the attributes after them in their original order.
+	 */
+	private JsonReader createOrderedReader(JsonReader source) throws IOException {
+		TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+		JsonObject entries = new JsonObject();
+		source.beginObject();
+		while (source.hasNext()) {
+			entries.add(source.nextName(), elementAdapter.read(source));
+		}
+		source.endObject();
+
+		JsonObject ordered = new JsonObject();
+		for (String name : new String[] { REPOSITORY, SCHEMA }) {
+			if (entries.has(name)) {
+				ordered.add(name, entries.remove(name));
+			}
+		}
+		for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+			ordered.add(entry.getKey(), entry.getValue());
+		}
+		JsonReader orderedReader = new JsonReader(new StringReader(ordered.toString()));
+		orderedReader.setLenient(source.isLenient());
+		return orderedReader;
 	}
 
 	private ArtifactHandleBuilder createHandleBuilder(ArtifactConnector connector,
